Comparing a stored story with the Story DTO it was converted from reports a difference whenever the DTO lacks an optional value such as its priority or color. Conversion keeps the Realm default for such a field, so the two can never match, and an unchanged story looks changed every time. A missing DTO field should count as equal to the default that conversion leaves in Realm.

The header comment states the conversion rule: null DTO fields are skipped and this class's defaults stay in place. `isContentTheSame` does not follow that rule. It compares `color`, `priority`, `isPublished`, `createdDate` and `activeDays` with a plain `==` on nullable values, so null equals only null. A `StoryRealm` that exists always holds some value in these fields, which means a null on the DTO side makes the result false. Converting the same DTO again cannot repair this, because conversion skips the null again.

Take a `Story` whose `priority` is null and a `StoryRealm` whose `priority` is 0, with everything else equal. Today the check evaluates `0 == null` and the stories count as different. With the fix, the null is replaced by the `priority` of a fresh `StoryRealm`, which is probably 0, so the check becomes `0 == 0` and the stories match. If the stored `priority` is 3, the check becomes `3 == 0` and the difference is still reported, as it should be, since a value that has disappeared from the DTO is a real change.

I take the fallback values from a new `StoryRealm()` instead of writing literals into the comparison. Conversion starts from the same class defaults, so the two cannot drift apart if a default changes later. Another option is to convert the DTO with `fromFirestoreObject` and compare two Realm objects, but that would build every nested image and card for each comparison and bypass the element mappers that already compare Realm objects with DTOs. One small unmanaged object per comparison is cheaper.

The fallback must not apply when the whole DTO is null, because an absent story is not a story full of defaults. I therefore settle null arguments first: two nulls are the same, and one null is a difference. The present chain probably gives the same answers, although for two nulls it relies on how the title mapper and the list helper treat nulls. For `coverUrl` and `cards`, a missing DTO list becomes an empty one before it reaches `isRealmAndDtoListsSame`. I cannot assume that the helper treats null and empty as equal, and an empty list is the counterpart of a stored story without images or cards. The title still goes to `LocalizedTextRealm.isContentTheSame` with its null intact, since null is a legitimate value on both sides there.

Callers will notice one difference: a null DTO field and an explicit default now compare as equal. That loses nothing, because both leave the same data in Realm. A test should convert a `Story` whose optional fields are all null and expect a match, then set each stored scalar to a non-default value in turn and expect a mismatch. It should also cover missing lists against both empty and filled Realm lists, and the three combinations with null arguments.

@@ -2,7 +2,8 @@
  * Stores a story in Realm, and its companion converts it to and from the Story DTO and compares
  * the two by content. Nested values (title, cover images, cards) go to the LocalizedTextRealm,
  * ImageRealm and StoryCardRealm companion mappers, so each level maps and compares itself.
- * Conversion into Realm skips null DTO fields and keeps this class's defaults.
+ * Conversion into Realm skips null DTO fields and keeps this class's defaults. The comparison
+ * reads a null DTO field as that same default, so a missing field alone is not a difference.
  */
 package com.lorralor.new_android.model.db
 
@@ -32,17 +33,22 @@
 
     companion object : RealmFirestoreMapper<StoryRealm, Story> {
         override fun isContentTheSame(r: StoryRealm?, f: Story?): Boolean {
-            // Scalar fields use == on nullable values, so two nulls count as equal; lists are
-            // compared with the element mapper.
-            return r?.id == f?.id &&
-                    LocalizedTextRealm.isContentTheSame(r?.title, f?.title) &&
-                    r?.color == f?.color &&
-                    isRealmAndDtoListsSame(r?.coverUrl, f?.coverUrl, ImageRealm.Companion) &&
-                    r?.priority == f?.priority &&
-                    r?.isPublished == f?.isPublished &&
-                    r?.createdDate == f?.createdDate &&
-                    r?.activeDays == f?.activeDays &&
-                    isRealmAndDtoListsSame(r?.cards, f?.cards, StoryCardRealm.Companion)
+            // An absent story equals only another absent story, never one full of defaults.
+            if (r == null || f == null) return r == null && f == null
+
+            // fromFirestoreObject keeps the Realm default for a null DTO field, so such a field is
+            // compared as that default. Lists are compared with the element mapper, and a null DTO
+            // list counts as empty.
+            val defaults = StoryRealm()
+            return r.id == f.id &&
+                    LocalizedTextRealm.isContentTheSame(r.title, f.title) &&
+                    r.color == (f.color ?: defaults.color) &&
+                    isRealmAndDtoListsSame(r.coverUrl, f.coverUrl.orEmpty(), ImageRealm.Companion) &&
+                    r.priority == (f.priority ?: defaults.priority) &&
+                    r.isPublished == (f.isPublished ?: defaults.isPublished) &&
+                    r.createdDate == (f.createdDate ?: defaults.createdDate) &&
+                    r.activeDays == (f.activeDays ?: defaults.activeDays) &&
+                    isRealmAndDtoListsSame(r.cards, f.cards.orEmpty(), StoryCardRealm.Companion)
         }
 
         override fun toFirestoreObject(src: StoryRealm): Story = Story().apply {
